The insert and edit paths for ETable records each list the stored columns separately, once as ContentValues and once as a hand-written UPDATE statement. Adding or renaming a column means changing both lists and keeping them in step. The column mapping should be defined once, with unchanged results.

AddData fills a ContentValues with seven columns taken from the entity and passes it to insert. UpdateData spells out six of the same columns again as "etclassid=?,etclassname=?,..." in a string and passes a parallel Object array to execSQL. The only intended difference is that fabutype is left out of an edit, so publish state is changed only through UpdateDataByFabu. Nothing ties the two lists together, though. A new column added to AddData can silently be missed in UpdateData. The placeholders and the argument array also have to be kept in the same order by hand.

I want one private method that builds a ContentValues with the six editable columns. AddData takes that and puts fabutype on top before inserting. UpdateData passes the same values to SQLiteDatabase.update with "id=?" and the entity's id. An alternative would be to assemble the SQL string from a shared column list. That is more machinery, and it still leaves the placeholder and argument order to manage. update already takes ContentValues and binds them itself, the same way insert does.

Behaviour should stay as it is. The id was bound as a string through execSQL, and it is bound as a string through the where-args array of update, so the same row matches. A null field was bound as null by execSQL, and ContentValues stores null too, so the column is still cleared. update throws on a database error just as execSQL did. UpdateData has no catch, so callers see the same failure. The order in which the columns appear in ContentValues does not matter to insert or update. The comment about fabutype surviving an edit stays true, and the helper gets a short note saying why fabutype is missing from it.

Take an entity with id "5" and fabutype "1". AddData still writes all seven columns, fabutype "1" included, and returns the new row id as text. UpdateData on that entity still rewrites etclassid, etclassname, jsonstr, ettype, date and fujianpath on row 5 and leaves fabutype alone. A test should pin that last point. Insert a row with fabutype "1", update it with an entity whose fabutype is "0", and GetData for that id should still report "1" while the other fields show the new values.

@@ -26,14 +26,8 @@
         try {
             EtClassHelper dbHelper = new EtClassHelper(c);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("etclassid", entity.getEtclassid());
-            value.put("etclassname", entity.getEtclassname());
-            value.put("jsonstr", entity.getJsonstr());
-            value.put("ettype", entity.getEttype());
+            ContentValues value = buildEditableValues(entity);
             value.put("fabutype", entity.getFabutype());
-            value.put("date", entity.getDate());
-            value.put("fujianpath", entity.getFujianpath());
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the row id is
             // kept only when it is valid; an exception thrown earlier also leaves the empty
             // string.
@@ -53,18 +47,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Rewrites every stored field except fabutype, matched by the entity's id, so publish
         // state survives an edit and only UpdateDataByFabu changes it.
-        String sql = "update " + TABLENAME + " set "
-                + "etclassid=?"
-                + ",etclassname=?"
-                + ",jsonstr=?"
-                + ",fujianpath=?"
-                + ",date=?"
-                + ",ettype=?"
-                + " where id=?";
-        db.execSQL(sql, new Object[]{entity.getEtclassid(), entity.getEtclassname(), entity.getJsonstr(),
-                entity.getFujianpath(), entity.getDate(), entity.getEttype(), entity.getId()});
+        db.update(TABLENAME, buildEditableValues(entity), "id=?", new String[]{entity.getId()});
         dbHelper.close();
         db.close();
+    }
+
+    // Columns written by both AddData and UpdateData; fabutype is left out so that only AddData
+    // and UpdateDataByFabu set it.
+    private ContentValues buildEditableValues(EtClassDBInfo entity) {
+        ContentValues value = new ContentValues();
+        value.put("etclassid", entity.getEtclassid());
+        value.put("etclassname", entity.getEtclassname());
+        value.put("jsonstr", entity.getJsonstr());
+        value.put("ettype", entity.getEttype());
+        value.put("date", entity.getDate());
+        value.put("fujianpath", entity.getFujianpath());
+        return value;
     }
     public void UpdateDataByFabu(Context c, String id, String fabutype) {
         EtClassHelper dbHelper = new EtClassHelper(c);
